Several checks in the FeatureIDEWrapper tests can pass, or fail, for the wrong reason. The write-back test builds its expected text by replacing the abstract Tool element, but it never confirms that element was there. If it is missing, a writer that ignores Tool's change still passes. The configuration test claims CRLF line ends for every updated file but checks raw text for only one. The feature-order test edits model.xml by text replacement without confirming the edit happened. Each test should first prove its own setup and then check every file its comments describe.

The write-back test reads model.xml into `before`, makes Tool concrete and writes the model. It then compares the new file with `before.replace("<alt abstract=\"true\" name=\"Tool\">", "<alt name=\"Tool\">")`. That comparison is only as strong as the replacement. If the example spells Tool's element another way, for example with the attributes in a different order, `replace` finds nothing and the expected text is simply `before`. A writer that silently drops the change to Tool and writes the old model back unchanged would then match character for character, and the test meant to catch exactly that would pass. Something else goes wrong if the element occurs twice and only one copy should change: `replace` changes both copies, so even a correct writer would not match.

So I want the test to prove its own setup before it relies on it. Before writing, `before` must contain the abstract Tool element exactly once, which is `contains` plus `indexOf == lastIndexOf`. It must not already contain a concrete `<alt name="Tool">`. After writing, the new text must differ from `before`, and the abstract element must be gone. Only then does the full comparison mean what its comment says. I keep both element strings in locals so the precondition and the expected text cannot drift apart. The full comparison itself stays as it is. Nothing is loosened, and the checks only come before it.

Take the example as it stands, where model.xml holds one `<alt abstract="true" name="Tool">`. The old and new versions both pass, and the new one also states why. Now suppose the example wrote `<alt name="Tool" abstract="true">` and the writer ignored the flag. The present test expects `before`, reads `before`, and passes. The new test fails at once on the `contains` precondition, which points straight at the example rather than at the writer.

The configuration test has a similar gap. Its comment says both Pencil and Brush gain Tool "written with CRLF line ends". But pencil.config is only checked through `readFeaturesfromConfigurationFile`, which parses the file and most likely does not care about line ends. Brush is only checked as raw text, and base only as raw text. A writer that used `\n` for some files and `\r\n` for others, or a reader that reordered names, would slip through whichever half is missing. I check each of the three files both ways: the raw text must be `Base\r\nTool\r\nPencil\r\n`, `Base\r\nTool\r\nBrush\r\n` and `Base\r\n`, and the parsed lists must be `Base, Tool, Pencil`, `Base, Tool, Brush` and `Base`. This needs `File` handles for brush and base next to the existing `pencil`. The comment gains a sentence saying each file is checked both ways.

That test also does not show that Tool was absent before `updateConfigurations` ran. If an example config already listed Tool, the assertions would prove nothing about the method under test. So before the FST model is built I loop over the three config names and assert that none of them contains "Tool". I place this before `updateFstModel` and `SourceData`, so the check sees the files exactly as copied. That keeps the test's stated order intact: set up while Tool is abstract, then make it concrete.

In the feature-order test, the second copy's model.xml is edited with `replace("\t<constraints/>\n", ...)`. If the example used CRLF, or the constraints element were not empty, the replacement would do nothing. The test would then fail on the order assertion, expecting Brush, Base, Pencil and getting Base, Pencil, Brush, which looks like a bug in `getFeatureOrder` when it is really a setup failure. If the element appeared more than once, `replace` would insert several featureOrder blocks. I read the plain text into a local and assert three things: it has no `<featureOrder` yet, and the constraints line occurs exactly once. After the replacement the text must differ from the plain one. After writing, I read the file back to confirm it holds what was written. A broken setup now fails at the line that describes it.

That test also loads two copies of the example. I add one more check after the user-defined order is confirmed: the first copy, loaded again, still gives Base, Pencil, Brush. The two temp directories are separate, so this should hold, but it pins down that nothing in the order lookup or the project setup leaks the user-defined order from one model into the other.

I considered rewriting the model test to parse the XML and compare element by element, but that would loosen it. The point of the test is the character-for-character promise that only the abstract flag changes. Guarding the replacement keeps that promise and closes the gap. Likewise, I keep the raw-text checks in the configuration test rather than trusting the reader alone, since line ends are part of the stored format the comment describes.

The new assertions need `assertFalse` and `assertNotEquals`, so both join the static imports in alphabetical order. No helper from TestSupport changes, and no production behaviour is touched. The test that builds the FST model already checks its own preconditions with `assertNull`, so it stays as it is. The file-level comment remains true: two tests make Tool concrete and check that the change reaches model.xml and the configurations as expected.

@@ -10,6 +10,8 @@
 import static de.mideno.vampire.TestSupport.project;
 import static de.mideno.vampire.TestSupport.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,18 +37,35 @@
 	void theModelIsWrittenBackWithOnlyTheChangedAbstractFlag() throws Exception {
 		File dir = copyExample(tmp);
 		String before = read(dir, "model.xml");
+		String abstractTool = "<alt abstract=\"true\" name=\"Tool\">";
+		String concreteTool = "<alt name=\"Tool\">";
+		// The example must declare Tool as abstract exactly once and never as concrete. Otherwise
+		// the replacement below leaves the expected text as it was, and a writer that drops the
+		// change to Tool would still match.
+		assertTrue(before.contains(abstractTool));
+		assertEquals(before.indexOf(abstractTool), before.lastIndexOf(abstractTool));
+		assertFalse(before.contains(concreteTool));
 		IFeatureProject project = project(dir);
 		project.getFeatureModel().getFeature("Tool").setAbstract(false);
 		assertTrue(FeatureIDEWrapper.writeFeatureModelToXML(project.getFeatureModel(), project.getModelFile()));
+		String after = read(dir, "model.xml");
+		// The file must really change, and the abstract flag on Tool must be gone from it.
+		assertNotEquals(before, after);
+		assertFalse(after.contains(abstractTool));
 		// Apart from the dropped abstract attribute on Tool, model.xml must match its text from
 		// before, character for character.
-		assertEquals(before.replace("<alt abstract=\"true\" name=\"Tool\">", "<alt name=\"Tool\">"), read(dir, "model.xml"));
+		assertEquals(before.replace(abstractTool, concreteTool), after);
 	}
 
 	@Test
 	void configurationsGainANewlyConcreteParentWhereAChildIsSelected() throws Exception {
 		File dir = copyExample(tmp);
 		IFeatureProject project = project(dir);
+		// None of the configurations names Tool yet, so every Tool found later was written by
+		// updateConfigurations.
+		for (String name : List.of("pencil", "brush", "base")) {
+			assertFalse(read(dir, "configs/" + name + ".config").contains("Tool"));
+		}
 		FeatureIDEWrapper.updateFstModel(project);
 		SourceData sources = new SourceData(project);
 		// The FST model and SourceData are set up while Tool is still abstract, and only then is
@@ -56,11 +75,16 @@
 		FeatureIDEWrapper.updateConfigurations(project, sources);
 
 		File pencil = new File(dir, "configs/pencil.config");
+		File brush = new File(dir, "configs/brush.config");
+		File base = new File(dir, "configs/base.config");
 		// Pencil and Brush sit under Tool, so their configurations gain Tool between Base and the
 		// child, written with CRLF line ends; base.config selects no child of Tool and gains
-		// nothing.
+		// nothing. Each file is checked both as raw text and as read back against the model.
 		assertEquals(List.of("Base", "Tool", "Pencil"), FeatureIDEWrapper.readFeaturesfromConfigurationFile(pencil, project.getFeatureModel()));
+		assertEquals("Base\r\nTool\r\nPencil\r\n", read(dir, "configs/pencil.config"));
+		assertEquals(List.of("Base", "Tool", "Brush"), FeatureIDEWrapper.readFeaturesfromConfigurationFile(brush, project.getFeatureModel()));
 		assertEquals("Base\r\nTool\r\nBrush\r\n", read(dir, "configs/brush.config"));
+		assertEquals(List.of("Base"), FeatureIDEWrapper.readFeaturesfromConfigurationFile(base, project.getFeatureModel()));
 		assertEquals("Base\r\n", read(dir, "configs/base.config"));
 	}
 
@@ -73,12 +97,22 @@
 		assertEquals(List.of("Base", "Pencil", "Brush"), FeatureIDEWrapper.getFeatureOrder(project(dir).getFeatureModel()));
 
 		Path model = other.toPath().resolve("model.xml");
+		String plain = read(other, "model.xml");
 		// A user-defined featureOrder is added after the empty constraints element of a second
-		// copy, and that order then wins.
-		Files.writeString(model, read(other, "model.xml").replace("\t<constraints/>\n",
-				"\t<constraints/>\n\t<featureOrder userDefined=\"true\">\n\t\t<feature name=\"Brush\"/>\n\t\t<feature name=\"Base\"/>\n\t\t<feature name=\"Pencil\"/>\n\t</featureOrder>\n"));
+		// copy, and that order then wins. The copy must have no featureOrder yet and exactly one
+		// such element, so that the edit is sure to take effect once.
+		assertFalse(plain.contains("<featureOrder"));
+		assertTrue(plain.contains("\t<constraints/>\n"));
+		assertEquals(plain.indexOf("\t<constraints/>\n"), plain.lastIndexOf("\t<constraints/>\n"));
+		String withOrder = plain.replace("\t<constraints/>\n",
+				"\t<constraints/>\n\t<featureOrder userDefined=\"true\">\n\t\t<feature name=\"Brush\"/>\n\t\t<feature name=\"Base\"/>\n\t\t<feature name=\"Pencil\"/>\n\t</featureOrder>\n");
+		assertNotEquals(plain, withOrder);
+		Files.writeString(model, withOrder);
+		assertEquals(withOrder, read(other, "model.xml"));
 		FeatureModel ordered = project(other).getFeatureModel();
 		assertEquals(List.of("Brush", "Base", "Pencil"), FeatureIDEWrapper.getFeatureOrder(ordered));
+		// The first copy keeps its own order; the user-defined one must not leak into it.
+		assertEquals(List.of("Base", "Pencil", "Brush"), FeatureIDEWrapper.getFeatureOrder(project(dir).getFeatureModel()));
 	}
 
 	@Test
